When a holiday that moves with Easter lands on the same day as a fixed holiday, the year's list of Portuguese holidays contains two entries for that one day. In 2038 Easter Sunday is 25 April, so Páscoa and Dia da Liberdade both appear on that date. Anyone counting or listing the year's holidays sees one day counted twice, and looking up that date gives only the fixed name. The list should hold each day once, and a day with two holidays should carry both names. Years without a clash should give the same result as today.

Today getHolidays builds the year's list in two passes. The first pass adds one Holiday per entry of FIXED, skipping the suspended ones in 2013–2015. The second adds Sexta-feira Santa, Páscoa and Corpo de Deus from MoveableHoliday.getDate(year). After that, a sort on getMillis puts the list in date order. Nothing checks whether two entries land on the same day, so a clash simply produces two Holiday objects with equal dates, side by side after the sort.

Clashes do happen. Easter can fall as late as 25 April, and when it does, Páscoa sits on Dia da Liberdade. That is the case in 2038. Corpo de Deus is probably placed sixty days after Easter by MoveableHoliday. In a year whose Easter is 11 April, such as 1982, it then lands on 10 June, Dia de Portugal. In both cases the list grows from thirteen entries to thirteen entries covering only twelve days.

A caller that counts holidays, or counts working days by subtracting them, is off by one in those years. getHoliday has a quieter problem. It walks the sorted list and returns the first entry whose date isSameDay the argument. The fixed entry was added first, and List.sort is stable, so the fixed entry always wins. The moving holiday's name can never be found by date. DateTime delegates its holiday lookups straight to these three methods, so the same behaviour reaches everything built on DateTime.

I want one entry per day, named after every holiday that falls on it. The simplest place to enforce that is before any Holiday objects exist. I will collect names in a TreeMap keyed by LocalDate. Fixed dates become LocalDate.of(year, month, day) from the one-based month in FIXED, and moving dates already come back as LocalDate from getDate. A small private helper records a name, and if the day already has one, it appends the new name after a " / " separator. Because the fixed loop runs first and the moving array keeps its order, a joined name always reads fixed first, then moving. In 2038 that gives "Dia da Liberdade / Páscoa".

I considered two other options. One is to keep the current list and drop the later duplicate after sorting. That would lose the Easter name completely, which is only a milder form of the lookup problem. The other is to compare each new Holiday against the list with isSameDay. That works, but it either needs the Holiday's name to rebuild a merged object or leaves two objects for one day. Keying on LocalDate avoids time zones entirely while names are gathered. The DateTime is only built once per day at the end, in the same way as today: the zero-based month from getMonthValue() - 1 and the date's time zone.

The TreeMap iterates in LocalDate order, which is exactly the old date order. Every entry is at 00:00 in the same zone, so ordering by calendar day and ordering by milliseconds agree. The final sort and its Comparator import therefore go away, and Map and TreeMap come in. The method still returns a new ArrayList, still returns null for regions other than PT, and still skips the suspended holidays in 2013–2015. In 2015 the remaining moving holidays are Sexta-feira Santa and Páscoa, which cannot reach 25 April together with a clash. The merge step is harmless there either way.

The visible change for callers is limited to clash years. The list gets one fewer element per clash, and that day's name is the joined form. isHoliday is unchanged for every date. getHoliday returns the joined entry where it used to return the fixed one. In a year with no clash, every name, date and the order are the same as today. The method javadoc needs a sentence saying that each day appears once, with names joined. I will add a line to the class javadoc as well, since it describes what data exists.

Two examples show the difference. For 2038-04-25 the current code returns a list with two entries on 25 April and getHoliday yields "Dia da Liberdade". With the change, the list has a single 25 April entry and getHoliday yields "Dia da Liberdade / Páscoa". For 2024-04-25 both versions return "Dia da Liberdade", since Easter that year is 31 March, and the list length stays thirteen.

Tests should cover several cases. One is the 2038 list: twelve entries, a single 25 April entry with the joined name, and strictly increasing dates. Another is a year where Easter is 11 April, checking the 10 June entry joined with Corpo de Deus. Two more are a suspended year that shows no merging artefacts, and an ordinary year whose names and order match the present output. A last check is that isHoliday stays true on a merged day.

@@ -2,15 +2,17 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.opensoft.util.DateTime;
 
 /**
  * National holidays by region code. Only "PT" (Portugal) has data: the fixed holidays and those
  * moving with Easter. From 2013 to 2015 Corpo de Deus, 5 October, 1 November and 1 December were
- * not holidays.
+ * not holidays. When a holiday moving with Easter falls on a fixed one, that day appears once,
+ * carrying both names.
  */
 public class Holidays {
 
@@ -36,6 +38,12 @@
         return PT.equals(region);
     }
 
+    /** Records the name for the day, joining it to a name already there when two holidays coincide. */
+    private static void addName(Map<LocalDate, String> names, LocalDate day, String name) {
+        String existing = names.get(day);
+        names.put(day, existing == null ? name : existing + " / " + name);
+    }
+
     public static boolean isHoliday(String region, DateTime date) {
         return getHoliday(region, date) != null;
     }
@@ -55,29 +63,32 @@
 
     /**
      * A new list of the region's holidays in the year of the date, in date order, each at 00:00 in
-     * the date's time zone; null for a region with no data.
+     * the date's time zone; null for a region with no data. Each day appears once: when two holidays
+     * fall on the same day, the entry's name joins both, the fixed holiday first.
      */
     public static List getHolidays(String region, DateTime date) {
         if (!hasRegion(region))
             return null;
         int year = date.getYear();
         boolean suspended = year >= 2013 && year <= 2015;
-        List<Holiday> holidays = new ArrayList<Holiday>();
+        Map<LocalDate, String> names = new TreeMap<LocalDate, String>();
         for (Object[] fixed : FIXED) {
             if (!(suspended && (Boolean) fixed[3]))
-                holidays.add(new Holiday((String) fixed[2],
-                        new DateTime(year, (Integer) fixed[0] - 1, (Integer) fixed[1], date.getTimezone())));
+                addName(names, LocalDate.of(year, (Integer) fixed[0], (Integer) fixed[1]), (String) fixed[2]);
         }
         MoveableHoliday[] moveable = { MoveableHoliday.SEXTA_FEIRA_SANTA, MoveableHoliday.PASCOA,
                 MoveableHoliday.CORPO_DE_DEUS };
         for (MoveableHoliday holiday : moveable) {
             if (suspended && holiday == MoveableHoliday.CORPO_DE_DEUS)
                 continue;
-            LocalDate day = holiday.getDate(year);
-            holidays.add(new Holiday(holiday.getName(),
+            addName(names, holiday.getDate(year), holiday.getName());
+        }
+        List<Holiday> holidays = new ArrayList<Holiday>();
+        for (Map.Entry<LocalDate, String> entry : names.entrySet()) {
+            LocalDate day = entry.getKey();
+            holidays.add(new Holiday(entry.getValue(),
                     new DateTime(year, day.getMonthValue() - 1, day.getDayOfMonth(), date.getTimezone())));
         }
-        holidays.sort(Comparator.comparingLong(h -> h.getDate().getMillis()));
         return holidays;
     }
 }
